The take category grid adapter repeats itself in ways that make it harder to change than it should be. Fetching a category by position is written out three times. The same layout-height adjustment is copied for the border and the photo. The placeholder image is reset before every single load, even though it never changes. View lookups are also spread through the inflation branch of getView.

The adapter should say each of these things once. Cells must look and behave exactly as they do now: the same heights, the same placeholder, the same item ids and the same recycling.

The adapter binds a list of `TakeCategory` objects into grid cells. Its `getView` inflates `uai_take_category_item_layout` when no recycled view is given. It then builds a `ViewHolder` by calling `findViewById` three times. Next it casts the border view's layout parameters to `FrameLayout.LayoutParams` and sets their height to `itemSize`. It then does the same cast and assignment a second time for the photo view. The bind step sets the title, calls `imageLoader.setDefault(R.drawable.default_photo_rectangle)`, and calls `displayImage` with the category's full picture URL.

None of this is wrong, but the repetition is visible. The two layout-parameter blocks differ only in which view they touch and in the names `params1` and `params2`. `getItem`, `getItemId` and `getView` each write `categories.get(position)` separately. A later change, such as a header offset or a bounds rule for positions, would have to be made in three places and kept in step.

The placeholder handling is the most roundabout part. The constructor creates the loader with `new ImageLoader(context, 0)`, and its comment says 0 is the default image. `getView` then overrides that default on every call with the one drawable that is ever used. The loader is a private field and this class never gives it any default other than the constructor's 0 and the rectangle. Resetting it per bind therefore does nothing except say the same thing again.

My plan is this. The loader gets `R.drawable.default_photo_rectangle` as its default when it is built, and the per-bind `setDefault` call goes away. The constructor comment that explains the 0 then becomes false, so I rewrite it to say the loader is built with the rectangular placeholder. After that, every image load sees the same default it saw before: the first `displayImage` call only happens from `getView`, and by then the default has always been the rectangle.

For the height code I want a small private helper that takes a view, casts its layout parameters to `FrameLayout.LayoutParams`, and sets the height to `itemSize`. `getView` calls it for the border first and then for the photo, the same order as now. The comment about heights being set only on first inflation stays next to the two calls, because it is still true: they remain inside the `convertView == null` branch. The remark that both casts need FrameLayout parameters moves onto the helper, since that is where the cast now lives.

The three lookups belong inside `ViewHolder` itself. I give it a constructor that takes the inflated item view and fills in `photoView`, `borderView` and `titleTextView` with the same ids and casts as today. `getView` then reads as inflate, build holder, size views, tag. The fields stay public and the class stays static and package-visible, so anything else that reads a holder from a tag still finds the same fields.

For position lookup I add a private `getCategory(int)` that returns `categories.get(position)` typed as `TakeCategory`. `getItem` returns it, `getItemId` returns its `getId()`, and `getView` binds from it. I keep it private so the adapter's public surface does not change. The activity only constructs the adapter with a null list and calls `getCategories` and `setCategories`. Those methods keep their signatures and their behaviour, including the empty-list fallback and the `notifyDataSetChanged` call.

I considered two alternatives. One was to keep `setDefault` in `getView` and only extract the height helper. That would leave the misleading constructor argument and its apologetic comment in place. The other was to call `setDefault` once in the constructor right after creating the loader. Passing the drawable straight to the constructor says the same thing in one line and matches how the constructor argument is described as the default image. I also thought about caching the `LayoutParams` objects, but each inflated cell has its own parameters, so there is nothing to share.

A worked example shows the heights are unchanged. On a 1080 px wide screen, `itemSize` is 1080 / 2 - 10 = 530. Today the first inflated cell gets a border height of 530 and a photo height of 530 through the two copied blocks. Afterwards it gets the same 530 and 530 through two helper calls. On a 720 px screen both heights are 720 / 2 - 10 = 350 before and after.

A second example covers binding. Say position 2 holds a category named "Morning" with id 7. Today `getItem(2)` returns that object and `getItemId(2)` returns 7, and `getView(2, ...)` shows "Morning" and loads its picture with the rectangle as placeholder. After the refactor all three go through `getCategory(2)` and produce the same object, the same id 7, the same text and the same placeholder. An out-of-range position still throws from `ArrayList.get`, exactly as before, because the helper adds no checks.

For edge cases, a recycled `convertView` still skips inflation, holder construction and height setting, and only reads the tag. An empty list still gives `getCount` of 0, so no lookups happen. The explicit `null` initialisation of `holder` is not needed once both branches assign it, so I declare it without one. The two casts still fail in the same way if the layout ever stops wrapping these views in a FrameLayout.

A test should pin down four things. First, a freshly inflated cell has both the border and the photo at the computed height. Second, `getItemId` returns the category's own id rather than the position. Third, a recycled view keeps the holder it was tagged with. Fourth, the image loader is asked to display the category's full picture URL into the photo view with the rectangular placeholder as its default. With those in place, the adapter's behaviour is fixed while its body gets shorter and each concern is stated once.

@@ -35,8 +35,8 @@
 		
 		mLayoutInflater = LayoutInflater.from(context);
 		setCategories(categories);
-		// Created with 0 as the default image; getView sets the real default before each load.
-		imageLoader = new ImageLoader(context, 0);
+		// Created with the rectangular placeholder as the default image for every load.
+		imageLoader = new ImageLoader(context, R.drawable.default_photo_rectangle);
 		
 		// Half the screen width less 10 px. For example, a 1080 px wide screen gives 1080 / 2 - 10
 		// = 530 px, which becomes the height of both the picture and the border.
@@ -64,55 +64,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return getCategory(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the category itself, so they stay with an item when its position changes.
-		return categories.get(position).getId();
+		return getCategory(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(R.layout.uai_take_category_item_layout, null);
 
-			holder = new ViewHolder();
-
-			holder.photoView = (ImageView) convertView.findViewById(R.id.avatar_iv);
-			holder.borderView = (ImageView) convertView.findViewById(R.id.avatar_border);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.category_name);
+			holder = new ViewHolder(convertView);
 			
 			// Heights are set only when a cell is first inflated, and recycled cells keep them.
-			// Both casts require these views to have FrameLayout parameters.
-			FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.borderView.getLayoutParams();
-			params1.height = itemSize;
-			
-			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
-			params2.height = itemSize;
+			applyItemHeight(holder.borderView);
+			applyItemHeight(holder.photoView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TakeCategory category = categories.get(position);
+		TakeCategory category = getCategory(position);
 
 		holder.titleTextView.setText(category.getName());
-		// The rectangular placeholder is set as the default before every load.
-		imageLoader.setDefault(R.drawable.default_photo_rectangle);
 		imageLoader.displayImage(category.getFullPicUrl(), holder.photoView);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell view the fixed item height. The cast requires the view to have FrameLayout
+	 * parameters.
+	 */
+	private void applyItemHeight(View view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.height = itemSize;
+	}
+
+	private TakeCategory getCategory(int position) {
+		return categories.get(position);
 	}
 
 	static class ViewHolder {
 		public ImageView borderView;
 		public ImageView photoView;
 		public TextView titleTextView;
+
+		ViewHolder(View itemView) {
+			photoView = (ImageView) itemView.findViewById(R.id.avatar_iv);
+			borderView = (ImageView) itemView.findViewById(R.id.avatar_border);
+			titleTextView = (TextView) itemView.findViewById(R.id.category_name);
+		}
 	}
 }
